Two chain failures are hard to diagnose today. A merged chain whose recorded target is missing from the list is silently skipped, and a failed solve prints a bare stack trace that doesn't identify the chain. Report both on standard error with identifying details, leaving layout results unchanged.

In resolveMerge, a chain with widgets and a mergedIntoId other than -1 walks the list and calls mergeInto on each chain whose id matches. If none matches, the loop simply ends, and nothing tells that case apart from a successful pass. In measure, the catch around linearSystem.minimize() only calls e.printStackTrace(). The method then carries on with whatever values the solver holds, so a wrong size can follow from a trace that never says which chain or axis was being solved.

I keep both failures non-fatal, because throwing would change what callers get. Writing to System.err suits the code: printStackTrace already goes there, so the context line lands directly above its trace, and no logging dependency comes in. For the missing target I need a local flag set on a match. Comparing mergedIntoId afterwards would not work, since it holds the same id whether or not a chain matched.

Take a chain with id 5, orientation 0, two widgets and mergedIntoId 2, resolved against a list holding ids 3 and 5. At present it produces no output. With the change it prints that chain 5 (orientation 0) was merged into chain 2, which is not in the list, and that 2 widget(s) were not pushed again. If the list also holds id 2, mergeInto runs as before and nothing is printed. When minimize throws for chain 5 with two widgets in orientation 1, the output today is only the trace; afterwards a line naming chain 5, 2 widget(s) and orientation 1 precedes it. I report the orientation argument there, because that is the axis being measured.

Unmerged chains and empty chains never enter the lookup, so they stay quiet. A test should capture System.err and pin down one line for a missing target, none for a present one, and that a failing minimize still lets measure return. Whether some caller deliberately drops a target from the list before resolving still has to be checked, as that would make the new line noisy. The comments on both spots need to mention the reporting.

@@ -64,16 +64,24 @@
     /**
      * A merged chain that still has widgets pushes them again into every chain in the list whose
      * id equals mergedIntoId, using its own orientation. A chain with no widgets removes itself
-     * from the list, so callers iterating that list must allow for the removal.
+     * from the list, so callers iterating that list must allow for the removal. When no chain in
+     * the list has the recorded id, that is reported on System.err and nothing is pushed.
      */
     public void resolveMerge(ArrayList<ConstraintChain> arrayList) {
         int size = this.widgets.size();
         if (!(this.mergedIntoId == -1 || size <= 0)) {
+            boolean targetFound = false;
             for (int i = 0; i < arrayList.size(); i++) {
                 ConstraintChain constraintChain = arrayList.get(i);
                 if (this.mergedIntoId == constraintChain.id) {
+                    targetFound = true;
                     mergeInto(this.orientation, constraintChain);
                 }
+            }
+            if (!targetFound) {
+                System.err.println("Chain " + this.id + " (orientation " + this.orientation
+                        + ") was merged into chain " + this.mergedIntoId + ", which is not in the list; "
+                        + size + " widget(s) were not pushed again");
             }
         }
         if (size == 0) {
@@ -105,11 +113,13 @@
         if (orientation == 1 && container.verticalChainCount > 0) {
             ChainSolver.applyChainConstraints(container, linearSystem, arrayList, 1);
         }
-        // A failed minimize is printed and not rethrown, so measuring still reads back whatever
-        // values the solver holds.
+        // A failed minimize is printed with the chain id and measured orientation and not
+        // rethrown, so measuring still reads back whatever values the solver holds.
         try {
             linearSystem.minimize();
         } catch (Exception e) {
+            System.err.println("Chain " + this.id + ": solver failed while measuring " + arrayList.size()
+                    + " widget(s) in orientation " + orientation + "; the measured span may be wrong");
             e.printStackTrace();
         }
         // Replaces any earlier list with one entry per widget, built while the solved values are
